The big cast list only reloads when the user pulls it down. Someone who leaves the screen open, switches to another app and returns much later still sees the old entries, with nothing to show that they are outdated. When the screen becomes visible again after ten minutes or more out of sight, it should refresh by itself, exactly as a pull-down would, and show the list from the top. After a shorter absence, such as a quick look at another screen, both the list and the reading position must stay untouched, and opening the screen must not trigger an extra request.

The activity passes its list work to `bigCastInfoJson`, and a reload happens only through `init`. Type 1 is the pull-down refresh and calls `initRequest(this, httpsUtil, 1)`, while type 2 is the pull-up load and calls the same method with 2. Both codes come from the refresh helper in response to a gesture. Nothing here reacts to the activity becoming visible again, so a list that was loaded once stays as it is until the user thinks of pulling it down.

The missing piece is a sense of how long the screen was out of sight. I record the time in `onStop` and compare it in `onStart`. That pair fits better than `onPause` and `onResume`, because a dialog-style window in front of the activity pauses it while the list can still be seen. Reloading after such an interruption would change content the user is looking at. `onStop` means that the list is really hidden.

I considered measuring the age of the data instead, counted from the last refresh. That would punish a slow reader: after twenty minutes of scrolling, a five-second visit to another screen would count as outdated and throw away the reading position. Measuring the absence avoids this, because a short visit elsewhere never triggers a reload, however old the list is. The price is that a list kept in view for an hour is not reloaded, but there the user can still pull it down.

For the clock I use `SystemClock.elapsedRealtime()`. `uptimeMillis()` stops while the device is in deep sleep, which is exactly when a phone lies unused with this screen open, so it would underestimate the absence. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a jump could cause a false refresh or suppress a due one. The recorded value never leaves the process, so a clock that restarts at boot does no harm.

Two absences show the difference. Suppose `onStop` runs when the clock reads 1,000,000 ms. If the user returns at 1,030,000 ms, the absence is 30,000 ms, which is below the limit of 600,000 ms, so no request goes out, just as today. If the user returns at 1,900,000 ms, the absence is 900,000 ms. Today that also leads to no request, whereas the new `onStart` scrolls to position 0 and calls `initRequest` with type 1. An absence of exactly 600,000 ms counts as outdated, because the comparison is `>=`.

The automatic reload should be the same request as the manual one, so the type 1 branch and `onStart` both go through `requestRefresh()`. Building a second request path would let the two drift apart. The one difference is the scroll. A pull-down starts at the top of the list anyway, but a returning user may be far down in it, and new entries would arrive out of sight. I therefore keep the `XRecyclerView` from the type 3 branch in `bigCastList` and move it to the top only in the automatic case.

The first start needs care. `hiddenSince` is a nullable `Long` that begins as null, so the `onStart` that follows creation returns early and adds nothing to the loading that `listenerView` probably starts. Null is clearer than 0 as the marker, because 0 is a possible clock reading. `BigCastAdapter` opens this activity by its class, and a test takes it through its start-up sequence; both get the same behaviour as before. A recreated activity is a new instance with a null field, so a rotation does not cause a second request either.

`onStart` clears `hiddenSince` before it decides anything, so one absence leads to at most one request. If the type 3 setup has not happened yet, `bigCastList` and `bigCastInfoJson` are both null and the safe calls do nothing, which matches how the type 1 branch behaves already. If the automatic request fails for lack of a network, it is not repeated until the next long absence. What the user then sees depends on how `BigCastInfoJSON` handles a failed refresh, which still has to be checked, but a pull-down remains available.

A test should drive the activity through stop and start with a controlled clock. It should pin down that the initial start sends no additional type 1 request, that a return just under ten minutes sends none and keeps the scroll position, and that a return at ten minutes sends exactly one and puts the list at the top. A further stop and start shortly afterwards should send nothing, which confirms that the old timestamp is not used again. A pull-down should still produce its single type 1 request.

@@ -4,12 +4,15 @@
  * reports actions through refreshHandler with a type code. Type 3 wires up the views and creates
  * the JSON object, while types 1 and 2 ask it to request data. HTTPS responses arrive in onData
  * and button clicks in onLisneterHandler, and both are forwarded to that object.
+ * When the screen becomes visible again after a long absence, the activity itself asks for the
+ * same refresh as type 1 and shows the list from the top.
  */
 package com.bralevo.activity
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -31,6 +34,20 @@
     private var bigCastInfoJson: BigCastInfoJSON? = null
     private val lisnetersBtn = LisnetersBtn()
     private val httpsUtil = HttpsUtil()
+
+    /** Set together with bigCastInfoJson in the type-3 refresh. */
+    private var bigCastList: XRecyclerView? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last hidden. It is null while the
+     * screen is visible and before it has been hidden for the first time.
+     */
+    private var hiddenSince: Long? = null
+
+    companion object {
+        /** Absence in milliseconds from which on the list counts as outdated. */
+        private const val OUTDATED_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun onData(data: String, status: Int, type: Int) {
         bigCastInfoJson?.requestUtil(this, data, status, type)
@@ -60,10 +77,34 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The start that follows onCreate has no absence before it, and setup loads the list.
+        val since = hiddenSince ?: return
+        // Cleared first, so that one absence leads to at most one request.
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= OUTDATED_AFTER_MS) {
+            // Unlike a pull-down, this can happen while the list is scrolled far down.
+            bigCastList?.scrollToPosition(0)
+            requestRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** The one refresh request, shared by the pull-down and the return after a long absence. */
+    private fun requestRefresh() {
+        bigCastInfoJson?.initRequest(this, httpsUtil, 1)
+    }
+
     private fun init(recyclerView: XRecyclerView?, imageView: ImageView?, viewStub: ViewStub?, type: Int) {
         when (type) {
             1 -> //下拉刷新
-                bigCastInfoJson?.initRequest(this, httpsUtil, 1)
+                requestRefresh()
             2 -> //上拉加载
                 bigCastInfoJson?.initRequest(this, httpsUtil, 2)
             3 -> {
@@ -74,6 +115,7 @@
                 imageView?.setOnClickListener(lisnetersBtn)
                 // A ViewStub inflates once; a second type-3 call would throw.
                 viewStub?.inflate()
+                bigCastList = recyclerView
                 bigCastInfoJson = BigCastInfoJSON(this, recyclerView, imageView, viewStub)
                 bigCastInfoJson?.init(this, lisnetersBtn)
                 bigCastInfoJson?.listenerView(this, httpsUtil)
